When a dictation notice fails to post, the logger gets a bare exception that doesn't say which notice was lost. Worse, if the upload complete or upload error notice fails, the ongoing progress notice stays up and claims the upload is still running. Cancelling a notice can also throw into the caller, although the header promises that callers never see a failure.

Failures to post or cancel should be reported with what was being attempted, with the original exception still attached. A failed upload result must not leave stale progress behind, and cancelling must never throw.

The header makes a promise about this object: any exception goes to LoggerDelegate.emitter when one is set, is dropped otherwise, and callers never see a failure. The posting methods mostly keep it, because each ends in a catch that hands the exception to the emitter. Two things are still wrong: what the emitter is told, and what stays on screen afterwards. cancelNotification doesn't keep the promise at all.

The reporting problem is the simplest. The outer catches for recorder stopped, upload complete, upload error and upload progress all pass on the exception exactly as caught. The method name can be dug out of a stack trace, but the values that matter, such as the task id, the item count or the percentage, are lost. Each of those catches has its method's parameters in scope, so it is the right place to say what was being attempted.

The screen problem matters more to a user. The comments beside the two upload result posts say that id 3 is shared and that posting there replaces the progress notice. That replacement is the only thing in those methods that clears progress once a result is due. If anything throws before notify succeeds, the catch logs and the method ends, and the ongoing progress notice remains. The upload has finished or failed, yet the phone still says it is running, and an ongoing notice isn't one the user can simply swipe away.

Take showUploadError with taskId 7 while progress is showing, and suppose notify throws a SecurityException. Today the emitter receives that SecurityException alone and the progress notice stays on id 3. With the new lines the emitter receives an IllegalStateException reading "Could not post the upload error notice for task 7", with the SecurityException as its cause, and then id 3 is cancelled under the same tag. The user still misses the error text, but is no longer told something false.

Cancelling has to become safe before I can rely on it in a catch. At present cancelNotification looks up the service and calls cancel with no try around either, so an exception from one of them goes straight to the caller. RecorderUploadService calls it with several different ids, and a cosmetic cleanup step shouldn't be able to interrupt upload work. If cancelNotification(context, 12) meets a throwing cancel, the caller gets that exception now; afterwards the emitter gets "Could not cancel notice 12" and the call returns normally. A missing service remains a quiet no-op, as the comment there already says.

I wrap the exception instead of adding a second argument to the emitter, because the emitter belongs to LoggerDelegate and other code probably uses it too. IllegalStateException takes a message and a cause, so the original type and trace survive without a new exception class. The cost is that the outermost type changes for whoever receives it. If the code that installs the emitter filters or groups by exception type, it will have to look at the cause, and that still has to be checked.

I considered posting a simpler notice when the full one fails. It would tell the user more, but it goes through the same service and channel, so it could well fail for the same reason and would need its own handling. Removing the stale notice is smaller and is always truthful. The two result methods share one private helper that reports first and cancels second, so the root failure reaches the log before any failure of the cleanup itself.

Progress must not get the same cleanup. A single failed progress update doesn't mean the upload is over, and RecorderUploadService keeps supplying updates, so the next one can put things right. There I only improve the report, and the caller's builder is still returned. Recorder stopped posts on id 5, apart from the upload notices, so it has nothing on id 3 to clear and also just gets a better report.

One edge is that id 3 may hold an earlier summary and not progress. If a later completion notice fails, that older summary goes too. I accept this, since its count would be out of date anyway. If the cancel fails as well, cancelNotification reports it and returns, so the helper can't loop or throw because of it. With no emitter set, nothing is reported but the cleanup still runs. The header needs rewording to match, including the distinction that failures a fallback recovers from are passed on unwrapped.

A test should use a context whose notification manager throws on notify. For upload complete and upload error it should check that the emitter sees a message naming the notice, that the cause is the very exception thrown, and that cancel is called with the shared tag and id 3. For progress it should check that no cancel happens and the same builder comes back. A last case makes cancel throw and asserts that cancelNotification returns and reports the id it was given.

@@ -3,9 +3,12 @@
  * upload error and upload progress. Every notification is posted under the tag
  * "com.garmevex.dictate". The recorder-stopped notice uses id 5, and the three upload notices
  * share id 3, so each upload notice replaces the one before it and cancelNotification(context, 3)
- * removes whichever is showing. Each method makes sure its channel exists before building. Any
- * exception is passed to LoggerDelegate.emitter when one is set, and is otherwise dropped, so
- * callers never see a failure.
+ * removes whichever is showing. Each method makes sure its channel exists before building. An
+ * exception that stops a notice from being posted or cancelled is wrapped in a message naming that
+ * notice and passed to LoggerDelegate.emitter when one is set; one that a fallback recovers from is
+ * passed on as it is. Without an emitter both are dropped, so callers never see a failure. When an
+ * upload complete or upload error notice cannot be posted, whatever is showing on id 3 is removed,
+ * so that stale progress does not stay behind.
  */
 package com.garmevex.dictate.notification
 
@@ -93,7 +96,7 @@
         // overwrite upload status.
         notificationManager.notify("com.garmevex.dictate", 5, notification)
     } catch (e: Exception) {
-        LoggerDelegate.emitter?.invoke(e)
+        reportFailure("post the recorder stopped notice for reason $reason", e)
     }
 }
 
@@ -166,7 +169,11 @@
         // Posting on id 3 replaces the ongoing progress notification with this summary.
         notificationManager.notify("com.garmevex.dictate", 3, builder.build())
     } catch (ex: Exception) {
-        LoggerDelegate.emitter?.invoke(ex)
+        abandonUploadResult(
+            context,
+            "post the upload complete notice for item count $confirmedItemsCount",
+            ex
+        )
     }
 }
 
@@ -254,7 +261,7 @@
         // On id 3 this error replaces any progress notice for the upload.
         notificationManager.notify("com.garmevex.dictate", 3, notification)
     } catch (ex: Exception) {
-        LoggerDelegate.emitter?.invoke(ex)
+        abandonUploadResult(context, "post the upload error notice for task $taskId", ex)
     }
 }
 
@@ -323,7 +330,9 @@
         builder.setProgress(100, percent, percent == 0)
         notificationManager.notify("com.garmevex.dictate", 3, builder.build())
     } catch (ex: Exception) {
-        LoggerDelegate.emitter?.invoke(ex)
+        // The notice on id 3 is left alone here, since the upload may still be running and the next
+        // update can replace it.
+        reportFailure("post the upload progress notice at $percent percent", ex)
     }
     // The builder is returned even when posting failed, so the caller always gets its builder
     // back.
@@ -331,10 +340,32 @@
 }
 
 fun cancelNotification(context: Context, notifyId: Int) {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // The cancel uses the same tag as posting, and if the service is missing the call does
-    // nothing.
-    notificationManager?.cancel("com.garmevex.dictate", notifyId)
-}
-}
+    try {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The cancel uses the same tag as posting, and if the service is missing the call does
+        // nothing.
+        notificationManager?.cancel("com.garmevex.dictate", notifyId)
+    } catch (e: Exception) {
+        reportFailure("cancel notice $notifyId", e)
+    }
+}
+
+/**
+ * Passes the failure to the emitter with a message that says what could not be done. The caught
+ * exception is kept as the cause, so its type and stack trace are not lost.
+ */
+private fun reportFailure(action: String, cause: Exception) {
+    LoggerDelegate.emitter?.invoke(IllegalStateException("Could not $action", cause))
+}
+
+/**
+ * Reports an upload result notice that could not be posted, then removes whatever is on id 3. A
+ * progress notice left there is ongoing, so the user could not dismiss it, and it would keep
+ * claiming that a finished or failed upload is still running.
+ */
+private fun abandonUploadResult(context: Context, action: String, cause: Exception) {
+    reportFailure(action, cause)
+    cancelNotification(context, 3)
+}
+}
